When the Play Store route fails and the update screen falls back to the server download link, a user without a stored access token only sees a short "need login" toast and the download is silently dropped. They then have to leave the screen, log in somewhere else and start the update again. The screen should instead offer phone or wallet login right there and continue the download once the login succeeds. Waiting for the wallet token should not go on forever or outlive the screen, and a failed token exchange should tell the user.

The fallback route starts in getLinkDownloadAppvn. It reads the shared app object, looks up the access token with a default of an empty string and, when that token is empty, shows a toast with R.string.need_login and returns. Nothing remembers that a download was wanted. The activity already holds a complete login machinery: login(type) starts phone login for type 0 or checks and opens the wallet for any other type, onActivityResult exchanges the phone-login token, and openWalletByApplication plus handleLogin poll for the wallet token and exchange it. None of it connects back to the download, so a successful login stores a token in tinDB and the download that needed it never runs.

The simplest way to close that gap is a flag that records that a fallback download is waiting, set at the moment getLinkDownloadAppvn finds no token. Both success handlers, getUserInfoSuccessFace and getUserInfoSuccess, are the single points where a token lands in tinDB under APPVN_ACCESS_TOKEN, so they are the natural place to check the flag and retry. The retry restarts the download service, exactly as the purchase-task error callback does before calling getLinkDownloadAppvn, and then calls getLinkDownloadAppvn again, which now finds the token and requests the links.

I considered reusing showdialogLogin, which opens LoginActivity. That hands control to another screen, and this activity would only learn about the result by checking tinDB on resume, which is guesswork about what LoginActivity stores and when. The in-activity routes report their results through code I can follow, so the new dialog offers those two routes directly: the positive button with R.string.login calls login(0), a neutral button calls login(1), and the negative button with R.string.no cancels. The message reuses R.string.need_login, so the text the user used to see in the toast is still what explains the dialog.

Cancelling the dialog, by the negative button or by going back, must drop the waiting download; otherwise a later unrelated login in the same screen would start a download the user declined. AlertDialog's positive and neutral buttons dismiss rather than cancel, so an OnCancelListener fires for the negative button, for back and for a touch outside the dialog, never for the positive or neutral button, which is exactly the set where the flag should clear. If the activity is already finishing when the fallback runs, showing a dialog would fail, so the dialog is skipped in that case.

login(0) has a hole that this feature would hit. When Account Kit already holds an access token, the type-0 branch does nothing at all, because it only starts AccountKitActivity when getCurrentAccessToken() is null. A user who logged in by phone earlier but whose server token is missing would tap the login button and nothing would happen. The onActivityResult code already knows how to turn a phone-login token into a server token: fetch the current account, take the raw phone number, store it as user_name and call getUserInfoFromWalletToken with type 0. I move that callback into one helper that takes the token, call it from onActivityResult right after the token is saved under REQUEST_TOKEN, and call it from login(0) with the existing Account Kit token. The onActivityResult behaviour stays the same; the only new thing in the helper is that an Account Kit error clears the waiting flag.

The wallet path has its own weakness. handleLogin posts a runnable that reschedules itself every second until a token appears in WALLET_TOKEN_RECEIVER. If the user backs out of the wallet without logging in, it never stops, it is not tied to the activity's lifetime, and calling openWalletByApplication twice starts a second loop beside the first. I keep the handler and runnable in fields so they can be removed, stop any earlier polling before starting a new one, stop it in onDestroy next to the existing cancelRequest calls, and give up after WALLET_POLL_MAX_ATTEMPTS polls. At one second apart that constant of 120 means the last check runs at about 120 seconds. Giving up also clears the waiting flag, since that login is evidently not going to arrive.

The one-second example in the handleLogin comment still holds: a token written 3.2 seconds after polling starts is picked up by the fourth run at about 4 seconds, which is well under the limit. The comment gains the limit and the restart behaviour, and the old remark about removeCallbacks becomes a call to the stop method, which removes the pending runnable and forgets the fields.

Error feedback is the third piece. The error consumer of getUserInfoFromWalletToken is empty, so a network failure during the exchange leaves the user staring at the screen with a download that will never resume. It now shows the same "Login failed!" toast that both success handlers already show when status is false, and clears the waiting flag. The else branches of the two success handlers clear the flag as well, so every way a token exchange can end either resumes the download or forgets it.

Resuming is guarded twice. The retry only happens when the flag is set and getAccessToken returns a non-empty string, and it only calls getLinkDownloadAppvn when the shared app object is still there, because getLinkDownloadAppvn dereferences it immediately. The flag is cleared before the retry, so if the server rejects the new token the user is not caught in a loop of dialogs unless the lookup again finds no token at all.

Take a user with no stored token whose details task returns null. Today onPostExecute dismisses the progress dialog, restarts the service and calls getLinkDownloadAppvn, which shows the need_login toast and stops; nothing is enqueued. With the new lines the same call sets the flag and shows the dialog; the user picks phone login, AccountKitActivity returns a token, the exchange answers with status true and an access_token, getUserInfoSuccessFace stores it together with display_name and login_success_type, sees the flag, restarts the service and calls getLinkDownloadAppvn, which now requests the links for the app's package name and enqueues the APK and any expansion files.

A second case is the wallet route where the user abandons the wallet. Today the runnable keeps reading tinDB every second for as long as the process lives. With the new lines it stops after its 120th poll, the flag is cleared, and a later exchange success from some other route would not start an unexpected download.

Comments that the change makes false have to follow: the getLinkDownloadAppvn comment no longer describes a toast, the login comment has to say that an existing Account Kit token is exchanged at once, the getUserInfoFromWalletToken comment can no longer say a failure shows nothing, and the onDestroy comment now covers the polling as well.

Tests should pin down that a missing token sets the waiting state and shows the dialog instead of the toast, that cancelling clears it, that a successful exchange of either type triggers exactly one retry of the link lookup and a failed or false-status one triggers none, that login(0) with an existing Account Kit token goes straight to the exchange, and that the polling stops after the limit, after a token is found and when the activity is destroyed.

@@ -116,6 +116,21 @@
      */
     private Disposable requestGetLinkDownload;
     private Disposable requestGetAccessToken;
+    /**
+     * True while a fallback download is waiting for the user to log in. A successful token
+     * exchange clears it and retries the fallback lookup; a failed or abandoned login clears it.
+     */
+    private boolean pendingDownload = false;
+    /**
+     * Handler and runnable of the wallet-token polling, kept so the polling can be stopped when
+     * the activity is destroyed, when it is started again or when it gives up.
+     */
+    private Handler walletPollHandler;
+    private Runnable walletPollRunnable;
+    /**
+     * Number of one-second polls before waiting for the wallet token is abandoned.
+     */
+    private static final int WALLET_POLL_MAX_ATTEMPTS = 120;
     private String TAG = "DetailCollectionActivity";
 
     @Override
@@ -128,10 +143,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancelRequest skips null or already disposed subscriptions, so calling it on requests
-        // that never started is harmless.
+        // that never started is harmless. The same holds for stopping wallet polling that never
+        // started.
         cancelRequest(requestUpdate);
         cancelRequest(requestGetLinkDownload);
         cancelRequest(requestGetAccessToken);
+        stopWalletPolling();
     }
 
     @Override
@@ -203,23 +220,7 @@
                     if (accessToken != null) {
                         final String token = accessToken.getToken();
                         tinDB.putString(Constants.REQUEST_TOKEN, token);
-                        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-                            @Override
-                            public void onSuccess(Account account) {
-                                PhoneNumber phoneNumber = account.getPhoneNumber();
-                                String mobile = phoneNumber.getRawPhoneNumber();
-                                // user_name holds the phone number only until a successful
-                                // exchange overwrites it with the server's display_name.
-                                tinDB.putString("user_name", mobile);
-                                //get user info from token
-                                getUserInfoFromWalletToken(token, 0, mobile);
-                            }
-
-                            @Override
-                            public void onError(AccountKitError accountKitError) {
-
-                            }
-                        });
+                        exchangePhoneLoginToken(token);
                     }
                 }
             }
@@ -333,6 +334,31 @@
         }
     }
 
+    /**
+     * Looks up the phone number of the current Account Kit account and exchanges the given
+     * phone-login token, together with that number, with type 0. If the account cannot be read,
+     * a download waiting for this login is dropped.
+     */
+    private void exchangePhoneLoginToken(final String token) {
+        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+            @Override
+            public void onSuccess(Account account) {
+                PhoneNumber phoneNumber = account.getPhoneNumber();
+                String mobile = phoneNumber.getRawPhoneNumber();
+                // user_name holds the phone number only until a successful
+                // exchange overwrites it with the server's display_name.
+                tinDB.putString("user_name", mobile);
+                //get user info from token
+                getUserInfoFromWalletToken(token, 0, mobile);
+            }
+
+            @Override
+            public void onError(AccountKitError accountKitError) {
+                pendingDownload = false;
+            }
+        });
+    }
+
     private String getAccessToken() {
         // Returns an empty string when no access token has been stored, never null.
         return tinDB.getStringDefaultValue(Constants.APPVN_ACCESS_TOKEN, "");
@@ -370,8 +396,9 @@
 
 
     /**
-     * Does nothing when an access token is already stored. Type 0 starts phone login unless
-     * Account Kit already has a token. Any other type checks the wallet app. For example, with the
+     * Does nothing when an access token is already stored. Type 0 starts phone login or, when
+     * Account Kit already has a token, exchanges that token right away. Any other type checks the
+     * wallet app. For example, with the
      * default minimum version "42", an installed version code of 40 shows the install dialog and
      * 42 or higher opens the wallet. If the wallet is not installed, the install dialog is shown
      * too.
@@ -387,6 +414,10 @@
                     intent.putExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION",
                             configurationBuilder.build());
                     startActivityForResult(intent, APP_REQUEST_CODE);
+                } else {
+                    // Account Kit already holds a phone-login token, so it is exchanged directly
+                    // instead of asking the user to log in again.
+                    exchangePhoneLoginToken(AccountKit.getCurrentAccessToken().getToken());
                 }
             } else {
                 String pkn = tinDB.getStringDefaultValue("wallet_pkn", "com.wallet.appota");
@@ -463,7 +494,7 @@
      * Exchanges a wallet token (type 1) or a phone-login token plus phone number (any other type)
      * for an account token. The request runs on the io scheduler, the result is handled on the
      * main thread, and the matching success handler is chosen by the same type. A failed request
-     * shows nothing to the user.
+     * shows a login-failed toast and drops any download that was waiting for this login.
      */
     private void getUserInfoFromWalletToken(final String token, final int type, final String mobile) {
 
@@ -489,7 +520,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
+                        pendingDownload = false;
+                        Toast.makeText(getApplicationContext(), "Login failed!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -509,7 +541,9 @@
             tinDB.putString("login_success_type", "facebook");
             tinDB.putString(Constants.APPVN_ACCESS_TOKEN, access_token);
             tinDB.putString("user_name", display_name);
+            resumePendingDownload();
         } else {
+            pendingDownload = false;
             Toast.makeText(getApplicationContext(), "Login failed!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -528,21 +562,30 @@
             String access_token = data.get("user_access_token").getAsString();
             tinDB.putString(Constants.APPVN_ACCESS_TOKEN, access_token);
             tinDB.putString("user_name", username);
+            resumePendingDownload();
         } else {
+            pendingDownload = false;
             Toast.makeText(getApplicationContext(), "Login failed!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Polls TinDB once per second until a wallet token appears. For example, if the token is
-     * stored 3.2 s after this starts, the fourth run, at about 4 s, picks it up. The entry is
-     * cleared before the exchange so the same token is not exchanged twice.
+     * Polls TinDB once per second until a wallet token appears, giving up after
+     * WALLET_POLL_MAX_ATTEMPTS polls. For example, if the token is stored 3.2 s after this starts,
+     * the fourth run, at about 4 s, picks it up. The entry is cleared before the exchange so the
+     * same token is not exchanged twice. Starting again stops any earlier polling first, and
+     * giving up drops a download that was waiting for this login.
      */
     private void handleLogin() {
+        stopWalletPolling();
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        walletPollHandler = handler;
+        walletPollRunnable = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 String token = tinDB.getStringDefaultValue(Constants.WALLET_TOKEN_RECEIVER, "");
                 Log.e("token", "token vi 1 = " + (TextUtils.isEmpty(token) ? "empty" : "received"));
                 if (!TextUtils.isEmpty(token)) {
@@ -551,12 +594,28 @@
                     getUserInfoFromWalletToken(token, 1, "");
                     // Drops any pending copy of this runnable. Not rescheduling is what ends the
                     // polling.
-                    handler.removeCallbacks(this);
+                    stopWalletPolling();
+                } else if (attempts >= WALLET_POLL_MAX_ATTEMPTS) {
+                    stopWalletPolling();
+                    pendingDownload = false;
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(walletPollRunnable, 1000);
+    }
+
+    /**
+     * Removes any pending wallet-token poll and forgets the handler and runnable. Safe to call
+     * when no polling is running.
+     */
+    private void stopWalletPolling() {
+        if (walletPollHandler != null && walletPollRunnable != null) {
+            walletPollHandler.removeCallbacks(walletPollRunnable);
+        }
+        walletPollHandler = null;
+        walletPollRunnable = null;
     }
 
     /**
@@ -749,8 +808,9 @@
     }
 
     /**
-     * Fallback download route. It reads the shared app object, needs a stored access token, and
-     * otherwise shows a login-needed toast. The response must have a boolean "status" and a "data"
+     * Fallback download route. It reads the shared app object and needs a stored access token.
+     * Without one it offers phone or wallet login and retries once that login stores a token.
+     * The response must have a boolean "status" and a "data"
      * object with "apk" and optional "obb" and "obb1". Expansion files are enqueued before the
      * APK. The version code is used as the version name, so version 15 of com.example.app is saved
      * as "com.example.app-15".
@@ -800,7 +860,62 @@
                         }
                     });
         } else {
-            Toast.makeText(getApplicationContext(), R.string.need_login, Toast.LENGTH_SHORT).show();
+            // Remember the download so a successful login started from the dialog resumes it.
+            pendingDownload = true;
+            showDialogChooseLogin();
+        }
+    }
+
+    /**
+     * Asks how to log in before the fallback download can run. The positive button starts phone
+     * login and the neutral one the wallet login. Cancelling, by the negative button or by going
+     * back, drops the waiting download.
+     */
+    private void showDialogChooseLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_login);
+        builder.setMessage(R.string.need_login);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                login(0);
+            }
+        });
+        builder.setNeutralButton("Wallet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                login(1);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDownload = false;
+            }
+        });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Retries the fallback lookup once a login has stored an access token, but only if a download
+     * was waiting for it. The waiting state is cleared first so a retry happens at most once.
+     */
+    private void resumePendingDownload() {
+        if (!pendingDownload || TextUtils.isEmpty(getAccessToken())) {
+            return;
+        }
+        pendingDownload = false;
+        if (YalpStoreApplication.getAppvn() != null) {
+            startDownloadService();
+            getLinkDownloadAppvn();
         }
     }
 
